Tapping a room entry twice in quick succession can open the same room twice. Each call to the room type request in the fragments' shared base sends its own request, and every successful reply starts a room activity, so a double tap on a live list item or on "my room" can stack two voice or video room screens. While a room type request is pending, further requests from that fragment should be ignored so one tap path opens one room. The open-or-raise decision for host and audience should also be usable on its own by fragments that already know the room type.

Today getRoomType shows the loading dialog, posts to the room type endpoint and returns roomSuccess straight away. Nothing records that a request is in flight. A second call before the first reply arrives sends a second request, and each reply that comes back with code 0 and data 1 or 3 runs the navigation on its own: either moveToFront on a room activity, or startActivity with a fresh Intent. Two taps therefore mean two requests and, in the common case, two room activities.

Take the room list case with userRoomId "500", Tengxuncode "G" and userTxCode "U", with the app not yet in any room. The first tap posts roomid 500, the second tap posts it again. Both replies come back as code 0, data 3. Because Tengxuncode and userTxCode differ, each reply goes down the audience path. TXAppLication.liveTXRoomCode is probably only set once the room activity actually joins, so for the second reply it most likely still does not equal "500", and the second reply also calls startActivity for VideoLiveRoomAudienceActivity with tengxunCode "G". The user ends up with two audience screens for one room. With the guard, the second call finds the pending flag set and returns at once, so one request goes out and one VideoLiveRoomAudienceActivity starts.

The loading dialog does not prevent this. showLoading reuses mLoading and shows it again, and the dialog may not block touches on every device or before it is drawn, so it cannot be relied on as the only barrier. The fix belongs in the request path itself, because that is where the duplicate work starts.

I add a private boolean, mRoomRequesting, next to roomSuccess. getRoomType checks it first: when it is set, the call logs that the request is pending and returns roomSuccess without showing the dialog, sending anything or calling callBack. Otherwise it sets the flag and proceeds exactly as before. Both onError and onSuccess clear the flag as their first action, together with hideLoading, so the flag's lifetime matches the dialog's.

Clearing the flag at the very top of onSuccess matters. The body has two early exits, one when getActivity() is null or finishing and one through the catch block when the JSON cannot be parsed or lacks a field. If the flag were cleared later in the success branch, a malformed reply would leave it set for the rest of the fragment's life and every later tap would be silently dropped. Clearing it before any parsing means every reply, good or bad, frees the fragment for the next request, just as the dialog is already hidden before parsing.

I considered clearing the flag in onDestroyView as well, but that would reopen the window I am trying to close: the old request's reply would still navigate, and a new view could start a second request for the same room. The HTTP layer reports timeouts through onError, so a pending request ends one way or the other, and the flag follows it. It lives on the fragment instance, so a new fragment starts clear.

The second part of the work is the navigation block inside onSuccess. It is nested four levels deep inside a try in an anonymous callback, duplicates the "already in this room" test in the host and audience branches, and cannot be reached without a network round trip. I move it into a protected method, openRoom, taking userRoomId, Tengxuncode, userTxCode and a boolean for video. onSuccess keeps the data decoding: for data 1 or 3 it calls openRoom with data == 3, data 2 still shows the "房间不存在！" toast, and callBack.onSuccess(data) still runs afterwards for every data value when code is 0.

Inside openRoom the decision reads as a small table. The user is the host when Tengxuncode equals userTxCode. If userRoomId equals TXAppLication.liveTXRoomCode, the matching activity is raised: VideoLiveRoomMasterActivity or VoiceRoomMasterActivity for the host, VideoLiveRoomAudienceActivity or VoiceRoomNewAudienceActivity for the audience. Otherwise the target class is picked the same way and started with extras userRoomId and tengxunCode, where tengxunCode is userTxCode for the host and Tengxuncode for the audience. In the host case those two are equal anyway, so the extra value is unchanged either way. The "onSuccess: 32" and "onSuccess: 34" log lines stay on the host paths where they were.

openRoom checks getActivity() for null or finishing itself, because a subclass may call it directly without going through the response handler. When called from onSuccess that check is redundant with the one already there, which is harmless; the existing check in onSuccess also has to stay, because it guards callBack and the 1001 logout path too.

Why a flag and not disabling the tapped view, or debouncing clicks in each subclass? The subclasses call getRoomType from different places, a mine page with a null callback and a live room list with a SimpleCallBack, and a per-view approach would have to be repeated in each. The base class is the one place every room entry passes through. A time-based debounce would also be wrong for slow networks, where the reply can take longer than any fixed window.

What callers see: the first call behaves exactly as today, including the returned roomSuccess and the callback. A call made while another is pending now does nothing and its callBack is never called, which is new and has to be stated. For the null-callback caller that makes no difference; for the list caller the first callback still fires once, which is what the user's action should produce. The return value was already the stale code from before the request, so returning it early keeps the meaning.

The header comment at the top of the class describes the room helper as a request that opens or raises the room; I extend it to say that only one request runs at a time and that the open-or-raise step is available separately, so it stays accurate.

A test should pin down that two getRoomType calls before any reply produce one request, that after onError or after onSuccess with an unparsable body a new call sends again, and that openRoom picks the four activity classes and the tengxunCode extra according to the host test and the current room code, for data 1 and 3.

@@ -5,7 +5,8 @@
  * visible to the user. Lifecycle and visibility-hint calls are forwarded to that controller, which
  * calls back through the UserVisibleCallback methods. Helpers cover a reusable loading dialog,
  * alpha fade in and out, a room type request that opens or raises the matching voice or video
- * room, and a phone-state permission check.
+ * room (only one such request runs at a time per fragment; openRoom does the open-or-raise step on
+ * its own), and a phone-state permission check.
  */
 package com.torteren.nightchat.base;
 
@@ -69,6 +70,11 @@
      * Holds the code of the latest room type response; getRoomType returns it.
      */
     private int roomSuccess=0;
+    /**
+     * True from the moment a room type request is sent until its response or error arrives;
+     * while it is set, getRoomType sends no further request, so repeated taps open one room.
+     */
+    private boolean mRoomRequesting=false;
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -271,12 +277,20 @@
     public int getRoomType(String userRoomId, String Tengxuncode, String userTxCode, CallBack<Integer> callBack) {
         // The request is asynchronous: the value returned at the end is whatever roomSuccess held
         // when the request was sent, and the new code is stored only when the response arrives.
+        // A call made while an earlier request is still pending is dropped: no request is sent,
+        // no loading dialog is shown and callBack is not called.
+        if (mRoomRequesting) {
+            Log.i("=====房间类型==", "request pending, ignored: " + userRoomId);
+            return roomSuccess;
+        }
+        mRoomRequesting = true;
         showLoading("请稍候");
         // 请求房间类型
         ((PostRequest) EasyHttp.post(BaseNetWorkAllApi.APP_roomleixing).params("roomid", userRoomId).accessToken(true).timeStamp(true))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        mRoomRequesting = false;
                         hideLoading();
                         Log.i("=====房间类型=onError==", e.getMessage() + "==");
                         if (callBack != null) callBack.onError(e);
@@ -284,6 +298,9 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // Cleared before parsing so a malformed response still frees the fragment
+                        // for the next request.
+                        mRoomRequesting = false;
                         hideLoading();
                         Log.i("====房间类型=onSuccess==", "==" + s);
                         try {
@@ -300,36 +317,7 @@
                                 int data = jsonobject.getInt("data");
                                 if (data == 1 || data == 3) {
                                     // 1=语音房间 3=视频房间 2=房间不存在
-                                    boolean video = data == 3;
-                                    // The user is treated as the room host when the room's group
-                                    // id equals the user's own id, e.g. Tengxuncode and userTxCode
-                                    // both "A", data 3 and a different current room start
-                                    // VideoLiveRoomMasterActivity with tengxunCode "A".
-                                    if (TextUtils.equals(Tengxuncode, userTxCode)) {
-                                        // When userRoomId matches the room the app is already in,
-                                        // the existing room activity is raised instead of starting
-                                        // a new one.
-                                        if (TextUtils.equals(userRoomId, TXAppLication.liveTXRoomCode)) {
-                                            // 已在该房间中
-                                            Log.e("TAG", "onSuccess: 32");
-                                            if (video) VideoLiveRoomMasterActivity.moveToFront(getActivity());
-                                            else VoiceRoomMasterActivity.moveToFront(getActivity());
-                                        } else {
-                                            Log.e("TAG", "onSuccess: 34");
-                                            startActivity(new Intent(getActivity(), video ? VideoLiveRoomMasterActivity.class : VoiceRoomMasterActivity.class).putExtra("userRoomId", userRoomId).putExtra("tengxunCode", userTxCode));
-                                        }
-                                    } else {
-                                        if (TextUtils.equals(userRoomId, TXAppLication.liveTXRoomCode)) {
-                                            // 已在该房间中
-                                            if (video) VideoLiveRoomAudienceActivity.moveToFront(getActivity());
-                                            else VoiceRoomNewAudienceActivity.moveToFront(getActivity());
-                                        } else {
-                                            // Audience entry passes the room's group id as
-                                            // tengxunCode, whereas the host branch passes the
-                                            // user's own id; in that branch the two are equal.
-                                            startActivity(new Intent(getActivity(), video ? VideoLiveRoomAudienceActivity.class : VoiceRoomNewAudienceActivity.class).putExtra("userRoomId", userRoomId).putExtra("tengxunCode", Tengxuncode));
-                                        }
-                                    }
+                                    openRoom(userRoomId, Tengxuncode, userTxCode, data == 3);
                                 } else if (data == 2) {
                                     ToastshowUtils.showToastSafe("房间不存在！");
                                 }
@@ -354,6 +342,51 @@
         return roomSuccess;
     }
 
+    /**
+     * Opens the given room, or raises it when the app is already in it. The user is treated as
+     * the room host when the room's group id equals the user's own id, e.g. Tengxuncode and
+     * userTxCode both "A", video true and a different current room start
+     * VideoLiveRoomMasterActivity with tengxunCode "A".
+     *
+     * @param userRoomId  房间房间号
+     * @param Tengxuncode 腾讯消息群id
+     * @param userTxCode  用户腾讯消息id
+     * @param video       true for a video room, false for a voice room
+     */
+    protected void openRoom(String userRoomId, String Tengxuncode, String userTxCode, boolean video) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        boolean master = TextUtils.equals(Tengxuncode, userTxCode);
+        // When userRoomId matches the room the app is already in, the existing room activity is
+        // raised instead of starting a new one.
+        if (TextUtils.equals(userRoomId, TXAppLication.liveTXRoomCode)) {
+            // 已在该房间中
+            if (master) {
+                Log.e("TAG", "onSuccess: 32");
+                if (video) VideoLiveRoomMasterActivity.moveToFront(getActivity());
+                else VoiceRoomMasterActivity.moveToFront(getActivity());
+            } else {
+                if (video) VideoLiveRoomAudienceActivity.moveToFront(getActivity());
+                else VoiceRoomNewAudienceActivity.moveToFront(getActivity());
+            }
+            return;
+        }
+        Class<?> target;
+        String tengxunCode;
+        if (master) {
+            Log.e("TAG", "onSuccess: 34");
+            target = video ? VideoLiveRoomMasterActivity.class : VoiceRoomMasterActivity.class;
+            tengxunCode = userTxCode;
+        } else {
+            // Audience entry passes the room's group id as tengxunCode, whereas the host branch
+            // passes the user's own id; in that branch the two are equal.
+            target = video ? VideoLiveRoomAudienceActivity.class : VoiceRoomNewAudienceActivity.class;
+            tengxunCode = Tengxuncode;
+        }
+        startActivity(new Intent(getActivity(), target).putExtra("userRoomId", userRoomId).putExtra("tengxunCode", tengxunCode));
+    }
+
     /*****
      * android 申请必须权限
      */
